The 用户会话 section of the Oracle conversation screen does not show who is using up the sessions. Its heading gives the number of users rather than the number of sessions, and the users appear in whatever order the server sends them.

The heading should give the total number of sessions. Users should be listed busiest first, each with its count and whole-percent share of that total. A missing name or count should read "--" instead of "null". Counts that are not usable numbers go last and stay out of the total, and the heading reads "--" if no count is usable.

The list has a row titled 用户会话, which means user sessions, and today its value is `userList.size.toString()`. `userList` holds one `EngineItemNode` per entry of the `oracle.user.session` array, so that value is the number of users. The row above it, 表锁数, shows an actual lock count, so a reader will naturally take the 用户会话 value as a session count too. That reading is wrong as soon as any user holds more than one session.

The children have a related weakness. The `forEach` loop copies each map's `{#USERNAME}` and `{#NUM}` into a node and keeps the order of the JSON array. Nothing there compares counts, so the user who holds most of the sessions can sit anywhere. Someone looking into session pressure has to read every row and add the counts up mentally.

Take an array with SYS at 3, APP at 30 and REPORT at 12, in that order. Under the present lines the heading reads "3" and the children are SYS "3", APP "30", REPORT "12". The "3" in the heading only says that there are three users. Under the new lines the heading reads "45" and the children are APP "30 (66%)", REPORT "12 (26%)" and SYS "3 (6%)".

The loop also builds its texts with string templates around a map lookup. When a key is absent, the lookup gives null and the template turns it into the word "null", which then appears on the screen as if it were a user name or a count. I want a neutral placeholder there, and "--" is what I choose. I keep it in one constant, `NO_VALUE`, because names, counts and the heading all need it.

Sorting and adding need numbers, while the parsed map only gives strings. So I put a small private class, `UserSession`, between the JSON and the nodes. It keeps the name and the count text, and derives `num` from that text with `toLongOrNull`. The alternative of sorting the `EngineItemNode` objects directly would mean parsing their display text back into numbers, and that text is about to contain a percentage as well.

A count that does not parse needs a clear rule. I treat a missing count, a non-numeric count and a negative count alike: `num` is null, the entry adds nothing to the total, and it gets no share. If the server did send some text, the row keeps that text as it stands, since it may still mean something to the reader. Only a missing value becomes "--". Using `toLong` would be shorter, but one odd entry would then throw and the whole list would never be posted.

For example, take an array where SCOTT has no `{#NUM}` and APP has 8. Today the heading reads "2", SCOTT shows "null" and APP shows "8". With the new lines the heading reads "8", APP comes first with "8 (100%)", and SCOTT follows with "--". The share is a share of the counts that could be read, which is the only total I can state honestly.

If entries exist but none of them has a usable count, a sum would come out as 0, and the heading would claim that there are no sessions above a list of users. In that case the heading shows `NO_VALUE`. An empty array, or an answer without the metric, is different: there are no entries at all, the sum is 0 and the heading reads "0", exactly as it does now.

For the order I use `sortedByDescending` with -1 standing in for an unknown count. Usable counts are never below 0, so unknown ones always end up last, after users with 0 sessions. The sort is stable, so users with equal counts keep the order in which the server sent them, and rows do not swap places between two identical answers.

The percentage is an integer division, so it is cut rather than rounded. I prefer that because 999 of 1000 sessions then reads 99% and not 100%, which would suggest that nobody else is connected. The price is that the shares may not add up to 100, as the 66, 26 and 6 above show. At the low end, 1 session of 250 would be cut to 0%, so a user with at least one session gets "<1%" instead. When the total is 0 there is nothing to divide by, and the row shows the plain count.

`isLast` has to follow the new order. It must be set on the child that is last after sorting, not on the last entry of the JSON array, or whatever the adapter draws for the last child would probably land in the middle of the list. Building the nodes from the sorted list and comparing the index with the last one takes care of this. It also makes the size check unnecessary, because an empty list never reaches the comparison.

I considered leaving the children alone and correcting only the heading. That would fix the misleading number but still leave the reader to search for the heavy user, which is the main reason to open this section. I also considered a separate field on the node for the share. That would need a change to `EngineItemNode` and probably to the layout, whereas `count` already takes a string. The row's text does get longer, so it still has to be checked that the layout has room for something like "30 (66%)", and that nothing parses `count` as a number.

The list keeps its shape: three `HttpTomcatRootNode` rows in the same order, with the PGA内存 and 表锁数 rows built as before and the result posted through `listData`. The fragment and the generated binding only depend on the view model's type and its public members, and none of those change. The comment at the top of the file describes the children merely as parsed from a JSON string, so I extend it to cover the total and the order.

Tests should pin down the three-user example, including the heading, the order, the share texts and `isLast` on SYS only. Further cases should cover a missing name, a missing count, a text such as "n/a" that stays visible but uncounted, two users with equal counts, and 1 session among 250. The last group is about the heading: "0" for an empty array and "--" when no entry has a usable count. Those two are easy to mix up in a later rewrite.

@@ -2,9 +2,10 @@
  * Fetches Oracle session metrics for a given subType and exposes them to data binding and LiveData
  * through two independent requests started with launchGo. setType starts both. getData fills two
  * pie charts, for the concurrency rate and the lock rate as percentages of 100, plus four count
- * fields. getListData posts a three-row list whose last row holds per-user session children parsed
- * from a JSON string. The code sets no order between the two requests, so either result can arrive
- * first.
+ * fields. getListData posts a three-row list whose last row shows the total number of user sessions
+ * and holds one child per user, parsed from a JSON string and ordered busiest first, with the
+ * user's share of that total. The code sets no order between the two requests, so either result can
+ * arrive first.
  */
 package com.dorroro.argus.ui.model.home
 
@@ -113,28 +114,12 @@
             if (result.isSuccess()) {
                 val data = result.data
                 var lockCount = ""
-                val userList = mutableListOf<BaseNode>()
+                var userSessions = listOf<UserSession>()
                 if (!data.isNullOrEmpty()) {
                     lockCount = CommonUtils.getMetricValueByExactName("sys.tmLock", data)
                     val sessions = CommonUtils.getMetricOriginalVal("oracle.user.session", data)
                     if (sessions.isNotEmpty()) {
-                        // The value is parsed as a JSON array of string maps; each map's
-                        // "{#USERNAME}" and "{#NUM}" entries become one child's name and count,
-                        // and a missing key is rendered as the text "null" by the template.
-                        val sessionList = Gson().fromJson<ArrayList<HashMap<String, String>>>(sessions, object : TypeToken<ArrayList<HashMap<String, String>>>() {}.type)
-                        val list = arrayListOf<EngineItemNode>()
-                        sessionList.forEach {
-                            val itemNode = EngineItemNode()
-                            itemNode.name = "${it["{#USERNAME}"]}"
-                            itemNode.count = "${it["{#NUM}"]}"
-                            list.add(itemNode)
-                        }
-                        // Only the final child gets isLast = true; the size check keeps an empty
-                        // array from indexing position -1.
-                        if (list.size > 0) {
-                            list[list.size - 1].isLast = true
-                        }
-                        userList.addAll(list)
+                        userSessions = parseUserSessions(sessions)
                     }
                 }
 
@@ -142,12 +127,69 @@
                 // The first row is always posted with an empty value and no children.
                 list.add(HttpTomcatRootNode("PGA内存", "", arrayListOf()))
                 list.add(HttpTomcatRootNode("表锁数", lockCount, arrayListOf()))
-                list.add(HttpTomcatRootNode("用户会话", userList.size.toString(), userList))
+                list.add(HttpTomcatRootNode("用户会话", getTotalText(userSessions), buildUserNodes(userSessions)))
                 // postValue hands the list to observers on the main thread, whichever thread the
                 // block runs on.
                 listData.postValue(list)
             }
         }, false)
+    }
+
+    /**
+     * One user of the "oracle.user.session" metric. num is null when countText is not a whole
+     * number of at least 0; such a user is listed but takes no part in the total.
+     */
+    private class UserSession(val name: String, val countText: String) {
+        val num: Long? = countText.toLongOrNull()?.takeIf { it >= 0 }
+    }
+
+    /**
+     * Parses a JSON array of string maps, taking "{#USERNAME}" and "{#NUM}" from each map. The
+     * result is ordered by count, highest first. Users with equal counts keep the server's order,
+     * and users without a usable count come last.
+     */
+    private fun parseUserSessions(json: String): List<UserSession> {
+        val sessionList = Gson().fromJson<ArrayList<HashMap<String, String>>>(json, object : TypeToken<ArrayList<HashMap<String, String>>>() {}.type)
+        return sessionList.map {
+            UserSession(it["{#USERNAME}"] ?: NO_VALUE, it["{#NUM}"] ?: NO_VALUE)
+        }.sortedByDescending { it.num ?: -1L }
+    }
+
+    /**
+     * Sums the usable counts. No users at all gives "0", while users without a single usable count
+     * give the placeholder, because their real total is unknown.
+     */
+    private fun getTotalText(sessions: List<UserSession>): String {
+        val counts = sessions.mapNotNull { it.num }
+        return if (sessions.isNotEmpty() && counts.isEmpty()) NO_VALUE else counts.sum().toString()
+    }
+
+    private fun buildUserNodes(sessions: List<UserSession>): MutableList<BaseNode> {
+        val total = sessions.mapNotNull { it.num }.sum()
+        return sessions.mapIndexedTo(mutableListOf<BaseNode>()) { index, session ->
+            val itemNode = EngineItemNode()
+            itemNode.name = session.name
+            itemNode.count = getCountText(session, total)
+            // Only the final child in display order gets isLast = true.
+            if (index == sessions.size - 1) {
+                itemNode.isLast = true
+            }
+            itemNode
+        }
+    }
+
+    /**
+     * Renders 30 of 45 as "30 (66%)". The share is cut, not rounded, so 100% only appears when one
+     * user holds every counted session.
+     */
+    private fun getCountText(session: UserSession, total: Long): String {
+        val num = session.num ?: return session.countText
+        if (total == 0L) {
+            return num.toString()
+        }
+        val percent = num * 100 / total
+        val share = if (num > 0 && percent == 0L) "<1%" else "${percent}%"
+        return "$num ($share)"
     }
 
     /**
@@ -167,4 +209,9 @@
         pieData2.setDrawValues(false)
         return pieData2
     }
+
+    private companion object {
+        /** Shown in the user session rows where the server gives no value. */
+        const val NO_VALUE = "--"
+    }
 }
